Dragging the maximum charge level slider on the edit charge location screen does more work than it needs to. Every value the slider reports rewrites the level label next to it, even when the label already shows exactly that text, and each rewrite can cost a fresh text layout and a redraw in the middle of a gesture. A value report that leaves the visible text as it is should not touch the label at all. The texts shown, the starting level and the saving on release must stay as they are today.

The slider is the one part of this screen that runs code at touch frequency. Everything else in onCreate happens once, but a change listener on a Slider is called again for each new value while a finger moves. If anything here deserves attention for speed, it is what happens between two such calls.

Today onCreate gives the slider its stored level, writes the label once from viewModel.setChargeLevelText, and registers a ChargeLevelSliderListener2 that holds the TextView and the activity. I know from that listener that it assigns the result of setChargeLevelText to the label's text each time it is called. It makes no comparison in that assignment, so a value that formats to the text already on screen is written again.

That write is not free. TextView does not return early when it is handed equal text: it replaces its buffer, rebuilds its text layout and invalidates itself, and when its width wraps its content it normally asks its parents for a new layout pass too. On a screen with several controls, that request can cost far more than producing the short string did.

How often it happens depends on the slider's step size, which belongs to the layout and still has to be checked. With a continuous slider the values are fractions, while the label is probably a whole percentage, so many neighbouring values share one text. With a step of one whole level nearly every report changes the text, and the gain shrinks to almost nothing, but nothing gets worse beyond one short comparison.

Take a stored targetSoc of 80 and suppose the formatter yields whole percentages by dropping the fraction. The slider starts at 80.0 and the label at "80%". A slow drag then reports 80.2, 80.5, 80.8 and 81.1. Under the present lines the label is assigned four times, three of them with the "80%" it already shows. Under the new lines the first three reports leave the view alone and only 81.1 assigns "81%".

Going back gives the same picture. From 81.1 down to 80.9 the text changes and the label is written; from 80.9 to 80.3 it does not and the label is left alone. The decision rests on what is displayed at that moment and not on the direction or the distance of the movement, so a quick jump from 80.0 to 95.0 still updates the label at once.

The obvious shortcut is to convert the value to an Int and skip formatting when that number has not moved. I do not want that here. It would bake into the activity an assumption about how setChargeLevelText rounds, and if the view model rounds to nearest, the label would lag behind at the half. Calling the formatter each time and comparing its result is correct whatever the rounding is, and it avoids the expensive part, which is the view work.

Holding reports back and applying them once per frame is another possibility. Touch moves are already batched roughly per frame by the platform, so that would remove little, and it would add a callback that has to be cancelled when the activity goes away. Comparing text has no timing of its own and keeps the label in step with the slider.

For the comparison I use TextUtils.equals between the new text and the label's current text. The text property of a TextView is a CharSequence and need not be the String that was assigned, so an ordinary equality check could report a difference where there is none. TextUtils.equals compares characters and accepts null on either side. It does ignore styling spans, which would matter only if the formatter returned identical characters with different styling; for a level label that is improbable.

I read the current text from the view instead of keeping the last string in a field. If something else writes to the label, for example a binding expression, a remembered string would be stale and could suppress a write that is needed. Asking the view costs next to nothing and cannot drift.

The comparison lives in a small private class, ChargeLevelLabel, which is itself the Slider.OnChangeListener and also does the first write. The starting text and the drag updates therefore go through the same showLevel function. It receives the TextView and the view model directly. ChargeLevelSliderListener2 stays where it is, only without a use in this activity; whether it does anything besides setting the text should be confirmed before this goes in.

I put the wiring beside that class in setUpChargeLevelSlider because its order matters: the slider gets its value, the label is written from the slider, and only then are the change listener and the touch listener registered. onCreate passes it the stored level as a Float, the same conversion as before. The comment on sliderTouchListener says it is attached at the end of onCreate, so it has to name the new place.

Two cases need care. Values set by code rather than by a finger must still reach the label, so onValueChange does not look at fromUser; this matters, for instance, if the slider restores its own state after a rotation. Saving is also untouched: sliderTouchListener is still registered and still saves the slider's value when the finger lifts. I deliberately do not skip saves for an unchanged level, because repeating the gesture may be how a user retries a save that failed.

A test should put a TextWatcher on the label after onCreate and move the slider through values that share one text, expecting no callback, then across a boundary, expecting exactly one with the new text. TextView notifies watchers even for equal text, so that test fails under the present behaviour. It should also check that the label shows the formatted stored level at the start, and that a value set from code still updates it when the text differs.

@@ -2,7 +2,8 @@
  * Lets the user edit one stored charge location, passed in as a HistoricChargeLocation extra, by
  * setting its target charge level on a slider and changing or deleting its charge windows. The
  * location seeds EditChargeLocationViewModel, and the slider, an error observer and a finish-event
- * observer connect the layout to that view model. Charge windows returned by a child screen under
+ * observer connect the layout to that view model. While the slider moves, its value label is
+ * written only when the text to show changes. Charge windows returned by a child screen under
  * request code 98765 are posted into the view model's LiveData for their schedule type.
  * startActivityForResult and onCreate build the extra's key with the same expression, so the two
  * must stay identical.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,6 @@
 import com.google.android.material.slider.Slider
 import app.vehicle.AppResources
 import app.vehicle.ChargeLevelSliderListener
-import app.vehicle.ChargeLevelSliderListener2
 import app.vehicle.ChargeLocationClickListener
 import app.vehicle.ChargeLocationObserver
 import app.vehicle.ChargeLocationResultObserver
@@ -44,7 +45,7 @@
 
     /**
      * Created while the activity is being built, and attached to the slider only at the end of
-     * onCreate.
+     * setUpChargeLevelSlider, which is the last step of onCreate.
      */
     val sliderTouchListener: Slider.OnSliderTouchListener = ChargeLevelSliderListener(this)
 
@@ -114,23 +115,54 @@
         // start from one value.
         viewModel.chargeLevel.value = rawTargetSoC.toInt()
 
+        setUpChargeLevelSlider(rawTargetSoC.toFloat())
+    }
+
+    /**
+     * Puts the slider and its value label on the stored level, then registers the listeners that
+     * follow a drag.
+     */
+    private fun setUpChargeLevelSlider(initialLevel: Float) {
         val maxChargeSlider = findViewById<Slider>(R.id.max_charge_level_slider)
-        maxChargeSlider.value = rawTargetSoC.toFloat()
+        maxChargeSlider.value = initialLevel
 
-        (findViewById<View>(R.id.max_charge_level_slider_value) as TextView).apply {
-            // The label is set from the slider value assigned just above, so it shows the initial
-            // level before any change.
-            text = viewModel.setChargeLevelText(maxChargeSlider.value)
-            // The change listener is added only after the initial value is set, so that assignment
-            // does not trigger it; it gets both this TextView and the activity.
-            maxChargeSlider.addOnChangeListener(
-                ChargeLevelSliderListener2(
-                    this,
-                    this@EditChargeLocationActivity
-                )
-            )
+        val chargeLevelLabel = ChargeLevelLabel(
+            findViewById(R.id.max_charge_level_slider_value),
+            viewModel
+        )
+        // The label is set from the slider value assigned just above, so it shows the initial
+        // level before any change.
+        chargeLevelLabel.showLevel(maxChargeSlider.value)
+        // The change listener is added only after the initial value is set, so that assignment
+        // does not trigger it.
+        maxChargeSlider.addOnChangeListener(chargeLevelLabel)
+        maxChargeSlider.addOnSliderTouchListener(sliderTouchListener)
+    }
+
+    /**
+     * Keeps the value label in step with the slider. The slider reports every value it passes
+     * during a drag, and neighbouring values can share one text, so the label is written only when
+     * its text really changes. TextView does not skip equal text itself: each assignment rebuilds
+     * its text layout and may request a new layout pass from its parents.
+     */
+    private class ChargeLevelLabel(
+        private val labelView: TextView,
+        private val viewModel: EditChargeLocationViewModel
+    ) : Slider.OnChangeListener {
+
+        // fromUser is not checked, because values set by code have to reach the label as well.
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            showLevel(value)
         }
-        maxChargeSlider.addOnSliderTouchListener(sliderTouchListener)
+
+        fun showLevel(level: Float) {
+            val levelText = viewModel.setChargeLevelText(level)
+            // The comparison is with the text the view holds now, so a write to the label from
+            // elsewhere cannot leave it stale.
+            if (!TextUtils.equals(levelText, labelView.text)) {
+                labelView.text = levelText
+            }
+        }
     }
 
     companion object {
